Every getter in this chapter class repeats a value that already stands in the header at index 0 of the table: the number, both names, the place label and the entry count. `toString` repeats them once more. Nothing checks that these copies agree with each other. Nothing checks that the number of entries, or their numbering, matches the header either. If someone edits the text and overlooks one copy, the class silently reports wrong data, or callers loop past the end of the array. The header should be the single source of these values. An inconsistent table should be rejected as soon as the class is loaded.

Today the class keeps the chapter's metadata twice. The first element of `ayts` is the header "#24=An-Núr=La Luz=Medinesa=64". Next to it, `getSureNo` returns the literal 24, `getArabeName` returns "An-Núr", `getEspanolName` returns "La Luz", `getPalace` returns "Medinesa" and `getAyetCount` returns 64. `toString` returns the literal "24: An-Núr". The comments around these methods already admit the problem. Several say their literal must be changed together with the header by hand, and one says that editing the header alone does not change what its getter returns.

The weakness is that the array itself carries two more facts that nothing enforces. Its length must be the entry count plus one. Element n must be the entry numbered n. The `getAyetes` comment tells callers to read indexes 1 through `getAyetCount()`. If the count literal and the array drift apart, such a loop either stops short or runs past the end with an `ArrayIndexOutOfBoundsException`, far from the place where the mistake was made.

Take an example. Say someone appends a further element "65. ..." and forgets the header and the getter. Under the present lines, `getAyetCount` still returns 64 while `getAyetes().length` is 66, and a caller looping to the count never sees the new entry. Or say someone corrects the Spanish name in the header only. `getEspanolName` keeps returning "La Luz" and nothing complains.

The fix I want makes the header the only place these values are written. I parse `ayts[0]` once, in static initialisation directly after the array declaration. I split it on '=' with a limit of -1, so an empty trailing field still counts as a field and cannot make a long header look well formed. The result must have exactly five fields, and the first must start with '#'. Otherwise loading fails with an `IllegalStateException` that quotes the header. From the fields I keep the parsed chapter number and the parsed entry count as static ints. The three text fields stay in the parsed array.

Once the values come from the header, I check the body against them in the same static initialisation. The array length must equal the count plus one. Each element at index i must start with i followed by a period and a space. Every entry in the table follows that pattern, from "1. He aquí" to "64. ¿No es de Alá", so the check passes on the current data. If either condition fails, the message names the chapter and the offending count or index.

I considered the smaller step of keeping the literals and only adding a consistency check between them and the header. That would catch drift, but the same value would still have to be typed in three places. I also considered parsing the header inside each getter on every call. That repeats the split for no benefit. Worse, a caller who writes into the shared array could then change what the getters report. Parsing once at load time avoids both problems. It also means a later write into `ayts[0]` through the array returned by `getAyetes` no longer alters the metadata, which I note in that method's comment.

Failing at class load is deliberate. The program probably builds every chapter eagerly; `Total` constructs `new Sure24()` alongside its neighbours. So a broken table surfaces as an `ExceptionInInitializerError` the first time the program starts, rather than as a wrong answer much later. For the data as it stands nothing changes for callers. `getSureNo` still gives 24, `getArabeName` "An-Núr", `getEspanolName` "La Luz", `getPalace` "Medinesa", `getAyetCount` 64, and `toString` "24: An-Núr".

`toString` now builds its result from the parsed number, a colon and a space, and the Arabic name field. The output is identical to today's literal, and its comment no longer claims it needs manual upkeep. The javadoc above it, which contrasts it with the '=' separated header, stays true.

Under the new lines the two examples above behave differently. The appended "65. ..." element with an untouched header makes loading fail. The message says the header of sure 24 announces 64 entries but the table holds 65. A header-only change of the Spanish name is simply picked up by `getEspanolName`, because there is no second copy left to forget.

A non-numeric chapter number or count in the header makes `Integer.parseInt` throw `NumberFormatException` during static initialisation. That also ends as an initialisation error at load time. I consider that acceptable, since it is the same kind of fault as a malformed header. I do not wrap it separately. An empty table is caught before indexing, so the header check cannot itself throw an index exception.

The order of static initialisation matters here. Java runs static initialisers in textual order, so the parsing fields and the checking block must come after `ayts` is declared. I place them immediately below it. The class stays final, keeps no instance fields and still serializes no data of its own, because everything I introduce is static. The class javadoc about serialization therefore remains correct.

Comments that the change makes false need mending. The file comment says the header fields repeat as literals what the getters return, and that the getters must be kept in agreement by hand. The getter comments say the same, and the `getAyetCount` comment warns that a loop may run past the end. All of these now describe the derived values and the load-time check instead. The array javadoc gains a sentence saying its numbering is verified when the class loads.

All public names and signatures stay as they are. So the `Sure` interface, which probably declares these getters, is still satisfied, and constructing the class from the package works exactly as before. Only static helpers, private to the class, are introduced. The only new behaviour a caller could notice is the failure on an inconsistent table, which today does not exist.

A test should pin down that each getter returns the values above for chapter 24, and that `toString` returns "24: An-Núr". It should also check that `getAyetes().length` equals `getAyetCount() + 1`, and that every element at index i starts with "i. ". Those assertions keep the current data honest. The static check guarantees they can never silently diverge again.

@@ -1,11 +1,13 @@
 /*
  * Holds the Spanish text of chapter 24 as one static string table and exposes it through simple
  * getters, together with its number, two names, a place label and an entry count. The table's
- * first element is a header whose fields are separated by '='; those fields repeat, as literals,
- * the values the getters return. The following elements are the numbered entries, in order. No
- * state is kept per instance, so every object reads the same shared array and the methods can be
- * called in any order. Changing the text or the count means keeping the header, the array length
- * and the getters in agreement by hand.
+ * first element is a header whose fields are separated by '='; the getters take their values from
+ * those fields, which are parsed once when the class is loaded. The following elements are the
+ * numbered entries, in order. No state is kept per instance, so every object reads the same shared
+ * array and the methods can be called in any order. The header is the only place the number, the
+ * names, the place label and the entry count are written. When the class loads, the header's shape,
+ * the array length and the numbering of every entry are checked against each other, and an
+ * inconsistent table stops the class from loading instead of yielding wrong values later.
  */
 package net.galteza.sures;
 
@@ -24,7 +26,8 @@
  * Indexes 1 to 64 each hold the entry whose text begins with that same number and a period, so the
  * array length is 65, one more than getAyetCount. Some entries end mid-sentence, such as 6 ending
  * with a comma, because the passage continues in the next element. Joining or reordering elements
- * would break the match between index and number.
+ * would break the match between index and number. That match, and the array length, are verified
+ * against the header when the class is loaded.
  */
 private static final String[] ayts ={
 	"#24=An-Núr=La Luz=Medinesa=64",
@@ -95,6 +98,59 @@
 	};
 
 /**
+ * The header fields of ayts[0], split on '='. Index 0 is the number prefixed with '#', index 1 the
+ * Arabic name, index 2 the Spanish name, index 3 the place label and index 4 the entry count. This
+ * is a separate array from ayts, so a later write into ayts[0] does not change these values.
+ */
+private static final String[] header = parseHeader(ayts);
+
+/**
+ * The chapter number, read from the first header field without its leading '#'.
+ */
+private static final int sureNo = Integer.parseInt(header[0].substring(1));
+
+/**
+ * The number of entries announced by the last header field.
+ */
+private static final int ayetCount = Integer.parseInt(header[4]);
+
+static {
+	checkEntries();
+	}
+
+/**
+ * Splits the header at index 0 of the given table. The limit of -1 keeps empty trailing fields, so
+ * a header with a missing last value is still rejected for having the wrong number of fields.
+ */
+private static String[] parseHeader(String[] table){
+	if (table.length == 0){
+		throw new IllegalStateException("Sure table has no header");
+	}
+	String[] fields = table[0].split("=", -1);
+	if (fields.length != 5 || !fields[0].startsWith("#")){
+		throw new IllegalStateException("Malformed sure header: " + table[0]);
+	}
+	return fields;
+	}
+
+/**
+ * Verifies that the table holds exactly the announced number of entries after the header and that
+ * the element at each index n starts with n followed by a period and a space.
+ */
+private static void checkEntries(){
+	if (ayts.length != ayetCount + 1){
+		throw new IllegalStateException("Header of sure " + sureNo + " announces " + ayetCount
+				+ " entries but the table holds " + (ayts.length - 1));
+	}
+	for (int i = 1; i < ayts.length; i++){
+		if (!ayts[i].startsWith(i + ". ")){
+			throw new IllegalStateException("Entry at index " + i + " of sure " + sureNo
+					+ " does not start with its number");
+		}
+	}
+	}
+
+/**
  * A final class can have no subclass, so this protected constructor is in practice reachable only
  * from code in the net.galteza.sures package. The body is empty because all data is static.
  */
@@ -108,44 +164,42 @@
  */
 public  String[] getAyetes(){
 		// The same array object goes to every caller on every call. A write into it therefore
-		// changes what all later calls, from any instance, see.
+		// changes what all later calls, from any instance, see. The other getters do not read
+		// ayts[0] again after loading, so such a write does not change the values they return.
 		return ayts;
 	}
 
 public int getSureNo(){
-	  // Hard-coded rather than parsed from the header; it must equal the number after '#' in
-	  // ayts[0], which is 24.
-	  return 24;
+	  // Parsed once from the number after '#' in ayts[0], which is 24.
+	  return sureNo;
  	}
 
 public String getArabeName(){
-	  // Same text as the second header field, including the accented ú, so the getter and the
-	  // header stay equal as strings.
-	  return "An-Núr";
+	  // The second header field itself, so the getter and the header cannot differ.
+	  return header[1];
      }
 
 	public String getEspanolName(){
-	  // Same text as the third header field of ayts[0]. It is a separate literal, so editing the
-	  // header alone does not change what this returns.
-	  return "La Luz";
+	  // The third header field of ayts[0]; editing the header changes what this returns.
+	  return header[2];
      }
 
      /**
-      * Returns the fourth header field as a fixed literal instead of reading it from ayts[0]. Both
-      * copies must be changed together.
+      * Returns the fourth header field of ayts[0], as parsed when the class was loaded.
       */
      public String getPalace(){
-        return "Medinesa";
+        return header[3];
      }
 
 	/**
-	 * Counts entries only and excludes the header: 64 here, against an ayts.length of 65.
+	 * Counts entries only and excludes the header: 64 here, against an ayts.length of 65. The value
+	 * is the header's last field, which has been checked against the array length at load time.
 	 */
 	public int getAyetCount(){
-		// Adding or removing an entry means updating this literal, the header's last field and the
-		// numbering of the following entries together. Otherwise a loop from 1 to this count would
-		// skip elements or run past the end of the array.
-		return 64;
+		// Adding or removing an entry means updating the header's last field and the numbering of
+		// the following entries together. If they disagree, the class fails to load, so a loop from
+		// 1 to this count never skips elements or runs past the end of the array.
+		return ayetCount;
 	} 
 
     /**
@@ -154,9 +208,8 @@
      */
     public String toString(){
        // The result is the sure number, a colon and a space, then the Arabic name: 24 and "An-Núr"
-       // give "24: An-Núr". Like the other getters, it repeats header values as a literal, so it
-       // needs the same manual update when those values change.
-       return "24: An-Núr";
+       // give "24: An-Núr". Both parts come from the parsed header, so it follows header changes.
+       return sureNo + ": " + header[1];
     }
 
 }
